When the complaint list is opened from the main screen, it is filtered to the current community. If the user then runs a search without picking a community, the search result carries no community. The list then asks for community 0 instead of keeping the main-screen community, which most likely returns nothing or the wrong rows. Outside the main screen the same search also sends community 0 rather than no community filter at all. A search that leaves the community unset should keep the standing community filter, or apply none when there is no standing filter.

The search result handler in m, under request code 112, builds a fresh filter map and assigns it to extraParams wholesale. It always writes communityId from data.getInt("communityId"). Bundle.getInt returns 0 when the key is missing, so a search that leaves the community unset produces communityId 0. The handler already knows about this trap. Right below, houseId and complaintTypeId are only put when they are greater than zero, and the comment says so explicitly because of the getInt default. communityId is the one int field that skips that guard.

On its own that would only be an inconsistency. Combined with fromMain it becomes a real bug. initView seeds extraParams with the view model's getCid() when the screen comes from the main screen. onRefreshData puts that same value back after clearing on a full refresh. So the fragment clearly treats the community as a standing filter for that entry point. The search path is the only place where this filter gets lost. It is overwritten by 0, and the existing comment even describes the main-screen id as "overwritten by the one from the search result", with 0 being the accidental value.

Take a main-screen cid of 7 and a search that sets only beginDate and endDate. Today createRequest sends page 1, the current type, communityId 0, idPath null and both dates. After the fix it sends communityId 7 with the same other fields. Now take a screen not opened from the main screen and the same search. Today communityId 0 is sent. After the fix no communityId key is present at all, which matches how missing houseId and complaintTypeId are treated. A search that does pick community 5 sends communityId 5 both today and after the fix.

The logic "put the main-screen community when fromMain" now exists in two places and is about to be needed in a third. So I am pulling it into one small private method that puts the cid into a given map when fromMain is true. initView and onRefreshData call it on extraParams, and the search handler calls it on its local params map when the searched community is not positive. This keeps the three paths from drifting apart again. It also avoids having the search handler read the view model directly in a slightly different shape. The method takes the target map as a parameter, because the search handler fills a new HashMap before assigning it, not extraParams itself.

I considered merging the search result into the existing extraParams instead of replacing it, since that would also keep the community id. It would also keep stale houseId or complaintTypeId values from a previous search whenever the new search leaves them unset. So the whole-replacement behaviour is right and only the community needs a fallback. I also considered leaving communityId 0 in the map and letting the server treat 0 as "all". Nothing in the file says the server does that, and the handler's own guard for the other ids suggests 0 is not a meaningful value.

Edge cases: a search with a positive community always wins over the main-screen one. A full refresh after a search still clears the search filters and restores only the standing community, as before. The 111 path and tab clicks do not touch extraParams, so they keep whatever the last search or refresh left. idPath and the dates are still always sent, possibly as null. I am not changing that, because it is a separate question about the request format.

The comments have to follow the change. The comment in initView should say that the community filter also survives a search without a community. The comment in the 112 handler must stop claiming communityId is always sent. The "replacing rather than merging" comment should say that the main-screen id is overridden only when the search picks a community.

A test should pin down three cases for the filter map after a 112 result. With fromMain true, an empty community gives the cid. With fromMain false, an empty community gives no communityId key. A positive community gives that value regardless of fromMain. It should also check that the page still resets to 1 in each case.

@@ -107,11 +107,9 @@
         // default when the stored value is null.
         serviceType = getArguments() == null ? String.valueOf(1) : getArguments().getString("type", String.valueOf(1));
         fromMain = AppUtils.getBooleanArg(getArguments(), "isFromMain");
-        // Seeds the community filter before the first request; onRefreshData adds it again after
-        // clearing, so the filter survives full refreshes.
-        if (fromMain) {
-            extraParams.put("communityId", ((ServiceHomeViewModel) viewModel).getCid());
-        }
+        // Seeds the community filter before the first request; onRefreshData and a search result
+        // without a community add it again, so the filter survives full refreshes and searches.
+        putStandingCommunity(extraParams);
         ((ComplaintserviceHomeBinding) binding).recycleView.addItemDecoration(new SpaceItemDecoration2(AppUtils.dpToPx(10)));
 
         ((ComplaintServiceAdapter) adapter).setOnItemChildClickListener((adapter, view, position) -> {
@@ -249,10 +247,18 @@
         // opened from the main screen, and goes back to page 1.
         if (isRefresh) {
             extraParams.clear();
-            if (fromMain) {
-                extraParams.put("communityId", ((ServiceHomeViewModel) viewModel).getCid());
-            }
+            putStandingCommunity(extraParams);
             pageIndex = 1;
+        }
+    }
+
+    /**
+     * Puts the main-screen community id into the given filters when the screen was opened from
+     * the main screen, and leaves them untouched otherwise.
+     */
+    private void putStandingCommunity(Map<String, Object> target) {
+        if (fromMain) {
+            target.put("communityId", ((ServiceHomeViewModel) viewModel).getCid());
         }
     }
 
@@ -271,10 +277,15 @@
         }
         if (112 == requestCode && null != data) {
             HashMap<String, Object> params = new HashMap<>();
-            // communityId, idPath and both dates are always sent, possibly as 0 or null. houseId
-            // and complaintTypeId are added only when positive, since getInt returns 0 for a
-            // missing key.
-            params.put("communityId", data.getInt("communityId"));
+            // idPath and both dates are always sent, possibly as null. communityId, houseId and
+            // complaintTypeId are added only when positive, since getInt returns 0 for a missing
+            // key. Without a searched community, the standing main-screen one is kept instead.
+            int communityId = data.getInt("communityId");
+            if (communityId > 0) {
+                params.put("communityId", communityId);
+            } else {
+                putStandingCommunity(params);
+            }
             params.put("idPath", data.getString("idPath", null));
             int houseId = data.getInt("houseId");
             if (houseId > 0) {
@@ -286,8 +297,8 @@
             }
             params.put("beginDate", data.getString("beginDate", null));
             params.put("endDate", data.getString("endDate", null));
-            // Replacing rather than merging drops every earlier filter, and the main-screen
-            // community id is overwritten by the one from the search result.
+            // Replacing rather than merging drops every earlier filter. A community picked in the
+            // search overrides the main-screen one; otherwise the main-screen one carries over.
             extraParams = params;
             pageIndex = 1;
             AppUtils.startCountdown(150, this::onRetry);
